The char-to-object composite never puts a membership question to its two stages. containsKey and getOrDefault both go to generic defaults that know nothing of them, so a char that one stage has no mapping for can pass as present, and the caller's fallback can go unused. Both calls, with char or boxed keys, should report a key as present only when every step holds what reaches it, even if checking means running the steps. Composites extended through composeChar or andThenObject should answer the same way. Plain get(char) results must stay as they are, as must the other chaining methods.

The composite joins a Char2FloatFunction to a Float2ObjectFunction, and get(char) hands both of them, with the key, to a helper. The membership methods do nothing comparable. containsKey(char) and containsKey(Object) pass only this and the key to a default in Char2ObjectFunction$_CC, and both getOrDefault forms do the same with the fallback added. No stage takes part in the answer.

The cause is structural. The default receives the composite as a Char2ObjectFunction, and nothing in that call tells it that two stages sit behind the object. Probably it treats any function without its own containsKey as defined everywhere, which suits a pure computation. It does not suit a composite whose stages may well be maps, each with a definite set of keys.

Take a first stage that maps 'a' to 1.5f and returns 0f for anything else, and a second stage that maps 1.5f to "low" and 0f to "zero". For 'z' the first stage has no entry, yet get('z') most likely yields "zero", because 0f happens to be a key of the second. Under the present lines containsKey('z') is whatever the default says, probably true, and getOrDefault('z', "none") probably gives "zero" as well. Nothing there tells the caller that 'z' was never mapped.

What I want is for a key to count as present when the first stage contains it and the second stage contains the float it produces. With the same stages, 'z' stops at the first check, so containsKey('z') is false and getOrDefault('z', "none") returns "none". For 'a' the walk goes through 1.5f to "low", containsKey('a') is true and getOrDefault('a', "none") returns "low".

I considered making get(char) return a default for absent keys too, and I decide against it. Composing two functions normally means feeding whatever the first returns into the second, default return values included, and some callers may rely on that. So get(char) keeps running every step without asking, while containsKey and getOrDefault are the calls that ask. The difference between them deserves a comment, because otherwise it looks like an oversight.

Chaining needs care as well. andThenObject and composeChar currently go to the defaults, and whatever object comes back probably has the generic membership answer again. Fixing only the two-stage case would let the correct answer vanish as soon as somebody adds one more step. Both methods have Char2ObjectFunction as their return type, which this class implements, so it can represent the longer chain itself.

The tempting short route is to build a new composite from charToFloat.composeChar(before), or from floatToObject.andThenObject(after). That keeps get(char) right but folds the extra step into a stage whose own containsKey is probably generic, so the step's keys would be forgotten. I therefore keep extra steps as separate entries: an array of Char2CharFunction that runs before the first stage, and an array of Object2ObjectFunction that runs after the second.

Order matters in both arrays. A function given to composeChar runs before everything already in the composite, so it goes to the front. One given to andThenObject runs after everything, so it goes to the end. Each call builds one fresh array and a new composite, which leaves the receiver untouched and lets two chains branch from the same base without affecting each other.

The other andThen and compose variants produce functions with another key or value type, which this class cannot stand for. They keep their defaults. Since those defaults can only reach the composite through its interface, lookups through them should still run the added steps, and their membership answers remain what they are today. I would rather state that limit than grow the class into a family of adapters.

The presence walk belongs in one private method that takes the key and a value to return when some step lacks its input. getOrDefault passes the caller's fallback. containsKey passes a private marker object and compares by identity, so a stage that legitimately maps to null still counts as present. In that case getOrDefault returns null and not the fallback, because the mapping exists.

The price is that containsKey now runs the steps, including a final lookup whose value it discards. Most of that is unavoidable, since the second stage cannot be asked about a float nobody has computed. A variant that skips the last lookup would need a second copy of the walk, and I do not think the saving is worth two versions that can drift apart. A stage with side effects will notice the difference, so it has to be part of the stated behaviour.

Boxed keys should follow the same rule without depending on how a default unboxes them. A null key is never present, so containsKey gives false and getOrDefault gives the fallback. Any other key is cast to Character and passed to the char form, so an object of another type fails with a ClassCastException. I expect the defaults treat both cases this way already, but that is worth checking against them.

The public constructor keeps its signature and the two public fields keep their names and meaning, so code that builds a composite directly is unaffected. One caution is that on an extended composite those two fields no longer describe the whole function, because the extra steps sit beside them. Code that reads the fields to rebuild a composite should be looked for. The comments claiming that get(char) is the only method with its own behaviour, and that every other method forwards, become false and have to be rewritten.

Tests should use map-backed stages and pin down a key missing from the first stage, a float missing from the second, a stage that maps to null, and the unchanged get(char) result for 'z'. For chains, putting a map from 'A' to 'a' in front through composeChar should make 'A' present with "low" and 'B' absent. Two successive composeChar calls, and two andThenObject calls, should confirm the order. A last case should extend one base composite in two directions and check that the base still answers as before.

@@ -1,11 +1,17 @@
 /*
  * Presents two primitive functions as one char-to-object function. The first stage, a
  * Char2FloatFunction, yields a float, and the second, a Float2ObjectFunction, takes a float.
- * get(char) passes both stages, with the key, to a static helper in Char2FloatFunction$_CC that
- * produces the result. Every other method forwards to a static default in Char2ObjectFunction$_CC
- * or Function$_CC, with this as the first argument. Their behaviour, including anything they do
- * with the key, is set by those helpers, not by this class. Neither field changes after
- * construction.
+ * Steps added with composeChar run on the key before the first stage, and steps added with
+ * andThenObject run on the value after the second, so a chain that stays char-to-object also
+ * stays in this class.
+ *
+ * get(char) runs every step without asking whether the step holds its input, so the default
+ * return value of one step can feed the next. containsKey and getOrDefault do ask: a key is
+ * present only if every step contains what reaches it.
+ *
+ * Every other method forwards to a static default in Char2ObjectFunction$_CC or Function$_CC,
+ * with this as the first argument. Their behaviour, including anything they do with the key, is
+ * set by those helpers, not by this class. No field changes after construction.
  */
 package it.unimi.dsi.fastutil.chars;
 
@@ -36,7 +42,23 @@
 import j$.util.function.Function;
 import j$.util.function.Function$_CC;
 
+import java.util.Arrays;
+
 public final class Char2FloatFunctionCompositeFunction implements Char2ObjectFunction {
+   /**
+    * Marks a key that some step does not hold. It never leaves this class, so it cannot be
+    * mistaken for a mapped value, not even for a mapped null.
+    */
+   private static final Object ABSENT = new Object();
+   /**
+    * Leading steps of a composite that has none.
+    */
+   private static final Char2CharFunction[] NO_LEADING = new Char2CharFunction[0];
+   /**
+    * Trailing steps of a composite that has none.
+    */
+   private static final Object2ObjectFunction[] NO_TRAILING = new Object2ObjectFunction[0];
+
    /**
     * Char-to-float stage; its float output type is exactly the input type the second stage
     * accepts, which is what lets the two be chained.
@@ -46,13 +68,34 @@
     * Float-to-object stage, the second function the helper receives with each get(char) call.
     */
    public final Float2ObjectFunction floatToObject;
+   /**
+    * Steps that turn the caller's key into the key of the first stage, in the order they run.
+    * Never written to after construction, so composites may share the array.
+    */
+   private final Char2CharFunction[] leading;
+   /**
+    * Steps that turn the second stage's value into the final result, in the order they run.
+    * Shared between composites on the same terms as the leading steps.
+    */
+   private final Object2ObjectFunction[] trailing;
 
    /**
     * Stores both stages as given, with no null check here.
     */
    public Char2FloatFunctionCompositeFunction(Char2FloatFunction charToFloat, Float2ObjectFunction floatToObject) {
+      this(charToFloat, floatToObject, NO_LEADING, NO_TRAILING);
+   }
+
+   /**
+    * Used when a composite is extended. The arrays are kept without copying, so the caller must
+    * not change them afterwards.
+    */
+   private Char2FloatFunctionCompositeFunction(Char2FloatFunction charToFloat, Float2ObjectFunction floatToObject,
+         Char2CharFunction[] leading, Object2ObjectFunction[] trailing) {
       this.charToFloat = charToFloat;
       this.floatToObject = floatToObject;
+      this.leading = leading;
+      this.trailing = trailing;
    }
 
    @Override
@@ -97,7 +140,12 @@
 
    @Override
    public Char2ObjectFunction andThenObject(Object2ObjectFunction object2ObjectFunction) {
-      return Char2ObjectFunction$_CC.$default$andThenObject(this, object2ObjectFunction);
+      // The result is still char-to-object, so it stays in this class and keeps the new step
+      // visible to containsKey. The step goes last because it consumes the current result.
+      int count = this.trailing.length;
+      Object2ObjectFunction[] extended = Arrays.copyOf(this.trailing, count + 1);
+      extended[count] = object2ObjectFunction;
+      return new Char2FloatFunctionCompositeFunction(this.charToFloat, this.floatToObject, this.leading, extended);
    }
 
    @Override
@@ -134,7 +182,13 @@
 
    @Override
    public Char2ObjectFunction composeChar(Char2CharFunction char2CharFunction) {
-      return Char2ObjectFunction$_CC.$default$composeChar(this, char2CharFunction);
+      // Unlike its neighbours this one keeps the char key type, so it stays in this class. The
+      // new step goes first because its output is the key this composite takes today.
+      int count = this.leading.length;
+      Char2CharFunction[] extended = new Char2CharFunction[count + 1];
+      extended[0] = char2CharFunction;
+      System.arraycopy(this.leading, 0, extended, 1, count);
+      return new Char2FloatFunctionCompositeFunction(this.charToFloat, this.floatToObject, extended, this.trailing);
    }
 
    @Override
@@ -174,14 +228,15 @@
 
    @Override
    public boolean containsKey(char c) {
-      // This class keeps no key set of its own, so the default helper answers membership; the
-      // Object overload below works the same way.
-      return Char2ObjectFunction$_CC.$default$containsKey(this, c);
+      // This class keeps no key set of its own, so the steps answer membership between them. That
+      // means running them, since a later step can only be asked about a value already computed.
+      return this.resolve(c, ABSENT) != ABSENT;
    }
 
    @Override
    public boolean containsKey(Object object) {
-      return Char2ObjectFunction$_CC.$default$containsKey(this, object);
+      // A null key is never present; any other key has to be a Character.
+      return object != null && this.containsKey(((Character) object).charValue());
    }
 
    @Override
@@ -198,9 +253,18 @@
 
    @Override
    public final Object get(char c) {
-      // The only method with its own behaviour: it passes both stages and the key to the helper,
-      // so replacing either stage object would change every lookup.
-      return Char2FloatFunction$_CC._lambda$andThenObject$14(this.charToFloat, this.floatToObject, c);
+      // Plain composition: no step is asked whether it holds its input, so an absent key yields
+      // whatever the default return values lead to. Use containsKey or getOrDefault to tell an
+      // absent key from a mapped one.
+      char key = c;
+      for (Char2CharFunction step : this.leading) {
+         key = step.get(key);
+      }
+      Object value = Char2FloatFunction$_CC._lambda$andThenObject$14(this.charToFloat, this.floatToObject, key);
+      for (Object2ObjectFunction step : this.trailing) {
+         value = step.get(value);
+      }
+      return value;
    }
 
    @Override
@@ -212,14 +276,18 @@
 
    @Override
    public Object getOrDefault(char c, Object object) {
-      // The fallback rule lives in the default helper; this class adds none, and the Object
-      // overload below is the same.
-      return Char2ObjectFunction$_CC.$default$getOrDefault(this, c, object);
+      // The fallback is used exactly when containsKey would say no. A key that is mapped to null
+      // is present, so it gives null and not the fallback.
+      return this.resolve(c, object);
    }
 
    @Override
    public Object getOrDefault(Object object, Object object2) {
-      return Char2ObjectFunction$_CC.$default$getOrDefault(this, object, object2);
+      // Same treatment of boxed keys as in containsKey(Object).
+      if (object == null) {
+         return object2;
+      }
+      return this.getOrDefault(((Character) object).charValue(), object2);
    }
 
    @Override
@@ -249,4 +317,34 @@
    public Object remove(Object object) {
       return Char2ObjectFunction$_CC.$default$remove(this, object);
    }
+
+   /**
+    * Runs the steps in the same order as get(char), but asks each one whether it contains its
+    * input before using it. Returns the final value, or absent as soon as one step says no; the
+    * steps after that one are not touched.
+    */
+   private Object resolve(char c, Object absent) {
+      char key = c;
+      for (Char2CharFunction step : this.leading) {
+         if (!step.containsKey(key)) {
+            return absent;
+         }
+         key = step.get(key);
+      }
+      if (!this.charToFloat.containsKey(key)) {
+         return absent;
+      }
+      float middle = this.charToFloat.get(key);
+      if (!this.floatToObject.containsKey(middle)) {
+         return absent;
+      }
+      Object value = this.floatToObject.get(middle);
+      for (Object2ObjectFunction step : this.trailing) {
+         if (!step.containsKey(value)) {
+            return absent;
+         }
+         value = step.get(value);
+      }
+      return value;
+   }
 }
